The contact actions on a profile card come from codes in the card's style, and the card reads them too strictly. A code with different letter case or a stray space is silently dropped, so a card whose only action is written "Phone" gets no actions at all. A repeated code puts the same action in the list twice. Please make the card accept codes regardless of case and surrounding whitespace, and offer each action once, at its first configured position. This should hold for the meta-field fallback too. Unknown codes should still be ignored, and the default actions should apply as today.

The list of contact actions is built from one of two sources. Normally the codes come from style.resolveStringList(StyleAttribute.ACTIONS). If anything in that read throws, the catch block turns to the "type" entries of the meta fields instead. Both paths then do the same job: take a string, look for the ContactMethod whose code equals it, and append the match to parsedMethods.

The strictness sits in that comparison. Both loops test Intrinsics.areEqual(candidate.code, code), or the same with type, which is plain equality. "Phone" is therefore a different string from "phone", and so is "phone" with a trailing space. When no candidate matches, match stays null and the code disappears without any sign. For a value that is probably typed into a style configuration by hand, that is an unhelpful way to fail.

The consequence is worse than one missing entry. A list holding only "Phone" produces a parsedMethods that is empty but not null. The default of PHONE, MAIL and MESSENGER applies only when contactMethods is null, so the empty list stays empty and the card has no actions section. An author who capitalises one word ends up with less than an author who configures nothing.

Repetition is the other half. Neither loop asks whether a method is already in the list, and the comment above the first one states the result: "phone", "fax", "phone" yields PHONE, PHONE. The actions row would then probably show the same button twice. I see no use for that, since a second PHONE carries nothing that tells it apart from the first.

The two halves belong together. Once matching becomes lenient, "phone" and "Phone" in one list resolve to the same method, where today the second is dropped. If I relaxed only the comparison, some cards that now show one phone action would begin to carry two. Keeping each method once is what makes the relaxed matching safe for existing styles.

I want one rule for both sources, so I move the lookup and the append into two small private static helpers, addContactMethod and findContactMethod, and let both loops call the first. Changing the comparison in place would also work, but the loops are near copies of each other, and I would have to write the trimming, the case handling and the duplicate check twice. The fallback is the rarer path, so a difference between the copies could go unseen for a long time.

For the comparison I use equalsIgnoreCase on the trimmed code. Lowercasing both sides with the device's default locale is the tempting alternative, but it goes wrong under Turkish rules, where a capital I does not become a plain i. equalsIgnoreCase does not depend on the locale. I also call it on the configured string with candidate.code as the argument, so a constant without a code would simply not match, much as areEqual behaves now.

An exact match still wins over a loose one. findContactMethod returns at once when candidate.code equals the code as written, and only remembers the first loose match in case no exact one turns up. ContactMethod probably has no two codes that differ only in case, so this should rarely matter. It does guarantee that every code recognised today goes on naming the same method, whatever constants are added later.

Dropping duplicates could also be done with a LinkedHashSet, but the code around it works with lists and assigns the result to contactMethods, which is a List. A contains check before the append keeps that shape, and the list can never grow longer than the number of ContactMethod constants. The first mention fixes the position, so an author still controls the order, and a later repeat does not move anything.

Some behaviour has to survive untouched. A null entry among the action codes throws from checkNotNullParameter today and so sends control to the meta-field fallback. I leave that check in front of the helper call, so it still throws before any trimming takes place. In the fallback, a missing type is skipped rather than thrown on, and the null test around the call preserves that. contactMethods is assigned only after the first loop finishes, so a half-read list is never used.

The line between null and empty also stays where it is. Null codes with no exception still mean the three defaults. A list in which nothing is recognised, such as one holding only "fax" or a blank string, still gives an empty list and no actions section. I considered falling back to the defaults there, but an empty list may well be a deliberate way to hide the actions, and the two cases are indistinguishable at that point. I only make the comment say where such a list can come from.

Take "Phone", "fax", " phone " as input. Under the present lines none of the three equals "phone", so parsedMethods ends up empty and the card has no actions section. Under the new lines the first resolves to PHONE and is added, "fax" resolves to nothing, and the third trims to "phone", finds PHONE already present and is skipped. The result is a single PHONE. With "phone", "fax", "phone" the present lines give PHONE, PHONE, and the new ones give PHONE once.

One limit is worth knowing. trim strips ordinary spaces, tabs and line breaks, but not a non-breaking space pasted from a document, so such a code is still unknown. I accept that, because the aim is to forgive common slips and not to guess. Nothing inside a code is normalised either: "pho ne" remains unrecognised. The code that builds the card passes nothing new, and the row that takes the methods still receives a list of the same kind.

A test should pin down the resolved list for a mixed-case code, a padded code, a repeated code and an unknown one, and should check that the order follows the first mention. The same inputs should go through the meta-field path, reached for instance by a null entry in the action codes, so that both sources are held to one rule. Two more cases guard the edges: no codes at all gives the defaults, and only unknown codes gives no actions section.

@@ -1,7 +1,9 @@
 /*
  * Builds the table shown on a profile card. The constructor does all the work at once. It first
- * works out which contact actions apply to the shown profile and puts them in a leading actions
- * section. It then walks the style's detail sections and turns each field that has a value into a
+ * works out which contact actions apply to the shown profile and puts them, each at most once and
+ * in configured order, in a leading actions section. The codes that name the actions are read
+ * without regard to letter case or surrounding whitespace.
+ * It then walks the style's detail sections and turns each field that has a value into a
  * text row or a key–value row. Sections left with no rows are dropped, and the finished list is
  * published to the controller's items. Two of the stored callbacks are handed to rows as tap
  * handlers, and the card style also serves as the table style.
@@ -68,9 +70,9 @@
         List objectList = new ArrayList<>();
         List<ContactMethod> contactMethods = null;
         try {
-            // Action codes are matched against ContactMethod codes by exact, case-sensitive
-            // comparison. Unknown codes are dropped and duplicates are kept, so ["phone", "fax",
-            // "phone"] yields PHONE, PHONE.
+            // Action codes are matched against ContactMethod codes ignoring letter case and
+            // surrounding whitespace. Unknown codes are dropped and a repeated method is kept only
+            // at its first position, so ["Phone", "fax", " phone "] yields a single PHONE.
             Iterable<String> actionCodes = style.resolveStringList(StyleAttribute.ACTIONS);
             ArrayList parsedMethods = null;
             if (actionCodes != null) {
@@ -79,31 +81,13 @@
                     // A null entry throws here, which sends control to the meta-field fallback
                     // below.
                     Intrinsics.checkNotNullParameter(code, "code");
-                    ContactMethod[] values = ContactMethod.values();
-                    int length = values.length;
-                    int i = 0;
-                    ContactMethod match = null;
-                    while (true) {
-                        if (i < length) {
-                            ContactMethod candidate = values[i];
-                            if (Intrinsics.areEqual(candidate.code, code)) {
-                                match = candidate;
-                                break;
-                            } else {
-                                i++;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    if (match != null) {
-                        parsedMethods.add(match);
-                    }
+                    addContactMethod(parsedMethods, code);
                 }
             }
             contactMethods = parsedMethods;
         } catch (Throwable unused) {
-            // Fall back to the "type" entries of the meta fields
+            // Fall back to the "type" entries of the meta fields, which are matched by the same
+            // rules as the action codes. An entry without a type is skipped.
             Iterable iterable = style.resolveProperty(StyleAttribute.META_FIELDS).asType(List.class, true);
             List metaMethods = null;
             if (iterable != null) {
@@ -111,27 +95,8 @@
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     String type = RawJsonKt.getJsonValue((Map) it.next(), "type", true).asType(String.class, true);
-                    ContactMethod match = null;
                     if (type != null) {
-                        ContactMethod[] values = ContactMethod.values();
-                        int length = values.length;
-                        int i = 0;
-                        while (true) {
-                            if (i < length) {
-                                ContactMethod candidate = values[i];
-                                if (Intrinsics.areEqual(candidate.code, type)) {
-                                    match = candidate;
-                                    break;
-                                } else {
-                                    i++;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                    if (match != null) {
-                        parsedMethods.add(match);
+                        addContactMethod(parsedMethods, type);
                     }
                 }
                 metaMethods = parsedMethods;
@@ -139,8 +104,9 @@
             contactMethods = metaMethods;
         }
         // A null list falls back to PHONE, MAIL and MESSENGER; this happens when there are no
-        // action codes, or when the read failed and there are no meta fields. An empty list stays
-        // empty, so no actions section is added.
+        // action codes, or when the read failed and there are no meta fields. An empty list, which
+        // is also what remains when none of the codes is known, stays empty, so no actions section
+        // is added.
         List configuredMethods = contactMethods == null ? CollectionsKt.listOf(new ContactMethod[]{ContactMethod.PHONE, ContactMethod.MAIL, ContactMethod.MESSENGER}) : contactMethods;
         ArrayList availableMethods = new ArrayList();
         Iterator methodIterator = configuredMethods.iterator();
@@ -289,6 +255,38 @@
     }
 
     /**
+     * Adds the contact method named by a configured code to the list. Nothing is added when the
+     * code is unknown or when the list already holds the method, so the first mention of a method
+     * decides its position.
+     */
+    private static void addContactMethod(List<ContactMethod> methods, String code) {
+        ContactMethod method = findContactMethod(code);
+        if (method != null && !methods.contains(method)) {
+            methods.add(method);
+        }
+    }
+
+    /**
+     * Returns the contact method for a configured code, or null when there is none. A method whose
+     * code is spelled exactly like the given one is preferred; otherwise the first method whose
+     * code matches without regard to letter case and surrounding whitespace is taken.
+     */
+    private static ContactMethod findContactMethod(String code) {
+        String trimmedCode = code.trim();
+        ContactMethod looseMatch = null;
+        for (ContactMethod candidate : ContactMethod.values()) {
+            if (Intrinsics.areEqual(candidate.code, code)) {
+                return candidate;
+            }
+            // equalsIgnoreCase does not depend on the device locale.
+            if (looseMatch == null && trimmedCode.equalsIgnoreCase(candidate.code)) {
+                looseMatch = candidate;
+            }
+        }
+        return looseMatch;
+    }
+
+    /**
      * Returns the card style passed in, which also drives the section content built above.
      */
     @Override
